The tag-posts tests check the happy path, but they leave the state around it unchecked. Nobody verifies that the progress bar is gone once the first page shows, or once the list has run out. A failed first page could still leave items behind, and a failed later page could drop or duplicate the rows already loaded. A tag with no posts is only checked by its toast, not by an empty list or its title. Reopening a tag should start again from the first page. The wait-for-first-page setup should also stop being copied between tests.

Today the suite opens the tag activity through a small helper and then, in two tests, repeats the same two steps. It looks up R.id.recycler_view and waits until the adapter exists and at least one child is laid out. Reading a row's text is also spelled out in full each time: a cast to TextView on list.getChildAt(0).findViewById(...). The assertions that follow mostly check item counts and toast texts. Because of that, several visible behaviours of the screen are not checked at all.

The first test checks that the progress bar is hidden nowhere. It confirms four items on the first page and the first row's title and likes. It scrolls until the count reaches 6, then scrolls far enough to get "No More Post Available". It never asks whether the loading indicator went away after the first page or after the end was reached. The failure test checks the progress bar only after each failure. It does not check whether a failed first page leaves the list empty. It also does not check whether a failed second page keeps the four rows that were already there. The cobol test only waits for "No Result Found". It does not look at the title, the list or the progress bar.

I want to sharpen these cases rather than loosen any of them. Every existing assertion stays with the same expected value. To make the new checks readable, I am pulling the repeated setup into private helpers. firstPageOf finds the list, waits exactly as the tests do now and returns the list. textOf reads a TextView's text from a given child. isEmpty treats a list as empty when its adapter is null or reports zero items. The null case matters because an activity that never got a page might never set an adapter. Requiring a non-null adapter with zero items would tie the test to one way of building the screen. firstPageOf is declared to throw Exception, in line with how the tests already treat TestServer.waitFor.

In the paging test, right after the first page arrives, I assert that the progress bar is View.GONE. I also assert it once more after the count settles at 6 following the end-of-list toast. Under the present lines a screen that kept spinning forever would still pass this test. Under the new lines it fails at the first of those points. The title and likes checks keep their values, "Getting started with Android Studio" and "14 Likes", now read through textOf.

In the failure test, the first activity opens while TestServer.failing is true. After "Request Failed..." the progress bar check stays, and I add that the list is empty by the isEmpty rule. The second activity now comes from firstPageOf. After the second-page failure and its toast, I assert the adapter still holds exactly 4 items. Take this example: four items loaded, the next request fails, and the screen wrongly appends placeholders or clears its data. Today the test goes on to the retry and only checks for 6 at the end. With the new line it stops right at the failure with a count other than 4. After the retry I also assert the progress bar is gone again, since the retry should not leave it up.

The cobol test gets a title check, "cobol", mirroring the "android" title check in the paging test. After the toast it also checks that the progress bar is GONE and the list is empty. Given the paging test shows the title follows the TAG extra, this is a fair expectation, not a new rule.

I also want one new case. Open "android", page to 6 items, then open "android" again in a fresh activity. The new one must start with 4 items, with "Getting started with Android Studio" in its first row. The failure test already depends on a second activity starting from scratch after a failed one. This case pins the same thing after a successful second page. A page counter kept in shared state would show up there as 6 items, or as 2 items starting at the fifth post.

One alternative I considered is scrolling back to the top after the end of the list and checking the first row again. Layout after scrollToPosition is not guaranteed to settle under Robolectric without extra pumping, so I avoid it. I also considered counting toasts to prove that no request follows the end of the list. Nothing in the current assertions says whether the screen repeats that toast, so I leave that open rather than guess.

No import changes are needed: assertTrue, View, RecyclerView and TextView are already imported. The edge cases that remain concern layout. The helpers only read child 0, which firstPageOf guarantees exists. Item counts come from the adapter, not from laid-out children, so a small test screen showing fewer than four rows does not break the count checks.

@@ -30,22 +30,36 @@
         return Robolectric.buildActivity(TagsPosts.class, intent).setup().get();
     }
 
+    private static RecyclerView firstPageOf(TagsPosts posts) throws Exception {
+        RecyclerView list = posts.findViewById(R.id.recycler_view);
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return list;
+    }
+
+    private static CharSequence textOf(RecyclerView list, int child, int id) {
+        return ((TextView) list.getChildAt(child).findViewById(id)).getText();
+    }
+
+    private static boolean isEmpty(RecyclerView list) {
+        return list.getAdapter() == null || list.getAdapter().getItemCount() == 0;
+    }
+
     @Test
     public void pagesThroughPostsOfTagAndUpCloses() throws Exception {
         TagsPosts posts = open("android");
         assertEquals("android", posts.getTitle().toString());
-        RecyclerView list = posts.findViewById(R.id.recycler_view);
-        TestServer.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        RecyclerView list = firstPageOf(posts);
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Getting started with Android Studio",
-                ((TextView) list.getChildAt(0).findViewById(R.id.text_view_item_article_title)).getText());
-        assertEquals("14 Likes", ((TextView) list.getChildAt(0).findViewById(R.id.text_view_item_article_likes)).getText());
+        assertEquals(View.GONE, posts.findViewById(R.id.progressbar).getVisibility());
+        assertEquals("Getting started with Android Studio", textOf(list, 0, R.id.text_view_item_article_title));
+        assertEquals("14 Likes", textOf(list, 0, R.id.text_view_item_article_likes));
 
         list.scrollBy(0, 300);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 6);
         list.scrollBy(0, 2000);
         TestServer.waitFor(() -> "No More Post Available".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, posts.findViewById(R.id.progressbar).getVisibility());
 
         shadowOf(posts).clickMenuItem(android.R.id.home);
         assertTrue(posts.isFinishing());
@@ -57,24 +71,40 @@
         TagsPosts failed = open("android");
         TestServer.waitFor(() -> "Request Failed...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, failed.findViewById(R.id.progressbar).getVisibility());
+        assertTrue(isEmpty(failed.findViewById(R.id.recycler_view)));
 
         TestServer.failing = false;
         TagsPosts posts = open("android");
-        RecyclerView list = posts.findViewById(R.id.recycler_view);
-        TestServer.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        RecyclerView list = firstPageOf(posts);
         TestServer.failing = true;
         ShadowToast.reset();
         list.scrollBy(0, 10);
         TestServer.waitFor(() -> "Request Failed...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, posts.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(4, list.getAdapter().getItemCount());
         TestServer.failing = false;
         list.scrollBy(0, 10);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(View.GONE, posts.findViewById(R.id.progressbar).getVisibility());
     }
 
     @Test
     public void tagWithoutPostsFindsNothing() throws Exception {
-        open("cobol");
+        TagsPosts posts = open("cobol");
+        assertEquals("cobol", posts.getTitle().toString());
         TestServer.waitFor(() -> "No Result Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, posts.findViewById(R.id.progressbar).getVisibility());
+        assertTrue(isEmpty(posts.findViewById(R.id.recycler_view)));
+    }
+
+    @Test
+    public void reopeningTagStartsAgainFromFirstPage() throws Exception {
+        RecyclerView first = firstPageOf(open("android"));
+        first.scrollBy(0, 300);
+        TestServer.waitFor(() -> first.getAdapter().getItemCount() == 6);
+
+        RecyclerView again = firstPageOf(open("android"));
+        assertEquals(4, again.getAdapter().getItemCount());
+        assertEquals("Getting started with Android Studio", textOf(again, 0, R.id.text_view_item_article_title));
     }
 }
